Checkout always pays with the priority tool: the view model works it out from the card list and the order amount, and a shopper has no way to pay with another card. Screens should be able to call `chooseTool` with a tool from the list, and `clearToolChoice` to return to the priority tool. The choice must survive a refreshed card list. If the chosen card is no longer listed, checkout falls back to the priority tool, and `toolChoiceState` must let the screen say so, because a silent switch could charge the wrong card. With no choice made, nothing changes.

The tool that checkout pays with comes from a single place. `canConnectState` maps every value of `cardsState` through `priorityTool(state.orderAmount)`, and `PayClicked` reads `canConnectState.value` to decide which tool goes into the payment destination. The inputs are therefore the card response and the order amount, and no input represents what the shopper wants. If the shopper prefers the second card in the list, these lines offer no way to say so.

The need is a choice that sits above the priority tool without replacing it. The priority tool is still the right default, and a shopper who never chooses must get the same tool as today. I therefore want a remembered choice that takes effect only when it is set and the card list can honour it. In every other case `priorityTool` is called with the same arguments as now.

I hold the choice in a private `MutableStateFlow` and combine it with `cardsState` to produce `canConnectState`. This keeps `canConnectState` as the one answer to which tool is current. `canPayState` is already built from `cardsState` and `canConnectState`, so it picks up a chosen tool without any change to its own code. Only its comment has to change, because it speaks of the priority tool.

One alternative is a separate public flow for the chosen tool, with each screen deciding between that flow and `canConnectState`. That would repeat the precedence rule in every consumer, and `PayClicked` would need its own copy as well. Another alternative is to write the choice into the store. I would have to know more about what the store exposes for that, and the choice concerns this view model only, so keeping it here is the smaller step.

A new event for `onEvent` would also be natural. Its parameter type is `PaymentUtils`, though, so a new event would have to belong to that type, and I would need to check how the type is declared before I add to it. Two plain public functions, `chooseTool` and `clearToolChoice`, avoid that dependency. An event can delegate to them later if the screens prefer that style.

The choice should not be applied as the stored object. A refreshed response probably brings new `Tool` instances, and the one that the caller passed in may then carry old data. `listedTool` therefore looks up the chosen card in the current list and returns the entry from that list. It compares `cardNumber`, which is the key that `PayClicked` already uses in its `first` call. If two entries ever shared a card number, the first one would win, exactly as in that existing lookup.

Take a list with card A, number "1111", and card B, number "2222", where `priorityTool` returns A. Under the present lines `canConnectState` holds A, and `PayClicked` finds "1111" in the list and passes on A, whatever the shopper wants. Under the new lines, after `chooseTool(B)`, `listedTool` finds "2222", so `canConnectState` becomes B and `PayClicked` passes on B. After `clearToolChoice()` the lookup gives null and the result is A again.

Now suppose that B is chosen and a refreshed response lists only A. `listedTool` returns null, so the tool falls back to A and payment remains possible. Doing that silently would be wrong, because the shopper asked for B and would pay with A. `toolChoiceState` reports `CHOSEN_UNAVAILABLE` in this case, so the screen can explain the switch. I keep the choice instead of erasing it, so B takes effect again if a later response lists it.

`toolChoiceState` has three values because a boolean cannot separate a shopper who never chose from one whose card disappeared. It reports `DEFAULT` when nothing is chosen, and also while `cardsState` is null, since it would be misleading to call a card unavailable before any list has arrived. Its initial value is `DEFAULT` as well. The header comment says that every `stateIn` flow starts at null, so that sentence has to mention the exception.

The flows use `SharingStarted.WhileSubscribed()`, so they recompute only while something collects them. If `chooseTool` is called while the checkout screen is not collecting, `canConnectState.value` still holds the earlier tool until collection resumes. For that reason `PayClicked` first resolves the stored choice against the list it is about to use, and only then falls back to `canConnectState.value`. A tap straight after the choice cannot pay with the earlier tool as long as the chosen card is in that list.

The reverse case is weaker. If `clearToolChoice` is called while nothing collects, `canConnectState.value` can hold the previously chosen tool until it is collected again. The screen would presumably show that same value for that moment, so the display and the payment agree. Calling `priorityTool` directly from `PayClicked` would close the gap, but the existing call sits inside a suspending lambda, and I would first have to check that it can run outside one.

In `PayClicked` I read the list before the tool, which reverses the present order of the two early returns. Both only leave the function after the metric has been sent, so the swap has no visible effect. The `first` call can still throw `NoSuchElementException` when the fallback tool is not in the list. A tool returned by `listedTool` cannot trigger it, because it comes from the same list, and the comment should say which case remains.

The order amount is passed to `priorityTool` but is not applied to a chosen card. The function probably uses it to prefer a card that can cover the order, and whether a chosen card is sufficient still has to be checked later in the payment. `chooseTool` also does not reject an unlisted card, because `cardsState.value` can be out of date while nothing collects it. Such a card simply shows up as `CHOSEN_UNAVAILABLE`. Existing callers need no change: `BnplPartsOrderFragment` refers only to the class, `ToolSelectionLambda2` takes a `PaymentViewModel3` as a parameter, and the constructor and existing members keep their signatures.

A test should collect `canConnectState` and `toolChoiceState` over a controllable response flow. It should pin down A with `DEFAULT` before any choice, B with `CHOSEN` after `chooseTool(B)`, A with `CHOSEN_UNAVAILABLE` once B is gone from the list, and B again when it returns. It should also send a new instance of B with the same card number and expect the new instance. For `PayClicked`, the important case is choosing B while `canConnectState` has no collector and then checking that the destination receives B.

@@ -2,9 +2,11 @@
  * Turns the store's response flow into chained StateFlows for the checkout screen and routes user
  * events to metrics, store updates and navigation. responseFlow feeds cardsState and plansState.
  * Plans lead to schedule items, their summed amount and the offer text, and cards lead to the
- * priority tool and the tool matched against it. Every stateIn flow starts at null and computes
- * only while collected, except planDisplayState, which runs eagerly. onEvent acts on the values
- * these flows last held.
+ * tool to pay with and the tool matched against it. The tool to pay with is the one passed to
+ * chooseTool while the card list holds it, and the priority tool otherwise. Every stateIn flow
+ * starts at null, except toolChoiceState, which starts at DEFAULT, and computes only while
+ * collected, except planDisplayState, which runs eagerly. onEvent acts on the values these flows
+ * last held, and PayClicked also reads the chosen tool directly.
  */
 package app.spay
 
@@ -38,6 +40,21 @@
     val viewFlags: ViewFlags,
     val locationUtils: LocationUtils?,
 ) : BaseViewModel(eventSender, store, router) {
+    /** Tells where the tool in [canConnectState] comes from. */
+    enum class ToolChoice {
+        /** Nothing is chosen, or no card list has arrived yet; the priority tool applies. */
+        DEFAULT,
+
+        /** The tool passed to [chooseTool] is in the card list and is used. */
+        CHOSEN,
+
+        /**
+         * A tool was chosen, but the current card list does not hold it, so the priority tool is
+         * used instead. The screen should tell the shopper about the switch.
+         */
+        CHOSEN_UNAVAILABLE,
+    }
+
     val cacheSnapshot = CacheSnapshot
 
     val amountState: StateFlow<*>
@@ -50,7 +67,16 @@
 
     val canRetryState: StateFlow<*>
 
+    /** The tool to pay with: the chosen one while the card list holds it, else the priority tool. */
     val canConnectState: StateFlow<ListOfCardsResponseBody.PaymentToolInfo.Tool?>
+
+    /** Whether [canConnectState] follows the shopper's choice or the priority tool. */
+    val toolChoiceState: StateFlow<ToolChoice>
+
+    // The tool as it was passed to chooseTool. It may come from an older card list, so it is only
+    // used to look up the current entry, never to pay with directly.
+    private val chosenToolState =
+        MutableStateFlow<ListOfCardsResponseBody.PaymentToolInfo.Tool?>(null)
 
     val canPayState: StateFlow<*>
 
@@ -91,16 +117,28 @@
         val orderCurrencyState = source.mapLatest(OrderCurrencyLambda(2, null).suspending1())
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
 
-        // The priority tool is chosen from the cards using the store's order amount.
-        canConnectState = cardsState.mapLatest { it.priorityTool(state.orderAmount) }
-            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
-
-        // Emits the tool that the card list's matchingTool returns for the priority tool, and
-        // re-emits when either side changes.
+        // The shopper's choice wins while the card list holds it. Otherwise the priority tool is
+        // taken from the cards using the store's order amount.
+        canConnectState = combine(cardsState, chosenToolState) { cards, chosen ->
+            listedTool(cards, chosen) ?: cards.priorityTool(state.orderAmount)
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+
+        // Emits the tool that the card list's matchingTool returns for canConnectState's tool,
+        // and re-emits when either side changes.
         canPayState = combine(
             LaunchedFlow(cardsState, 3),
             LaunchedFlow(canConnectState, 3),
         ) { cards, tool -> (cards as ListOfCardsResponseBody).matchingTool(tool as ListOfCardsResponseBody.PaymentToolInfo.Tool) }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+
+        // Without a card response there is nothing to compare the choice with, so it is not
+        // reported as unavailable yet.
+        toolChoiceState = combine(cardsState, chosenToolState) { cards, chosen ->
+            when {
+                cards == null || chosen == null -> ToolChoice.DEFAULT
+                listedTool(cards, chosen) != null -> ToolChoice.CHOSEN
+                else -> ToolChoice.CHOSEN_UNAVAILABLE
+            }
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), ToolChoice.DEFAULT)
 
         canRetryVisibleState = combine(
             selectedToolState,
@@ -121,14 +159,44 @@
         ).stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
     }
 
+    /**
+     * Makes [tool] the one to pay with instead of the priority tool.
+     *
+     * The choice is kept by card number, so it survives a refreshed card list. While the list
+     * does not hold the card, the priority tool is used and [toolChoiceState] reports
+     * [ToolChoice.CHOSEN_UNAVAILABLE]; the choice applies again once the card is back.
+     */
+    fun chooseTool(tool: ListOfCardsResponseBody.PaymentToolInfo.Tool) {
+        chosenToolState.value = tool
+    }
+
+    /** Forgets the tool passed to [chooseTool] and returns to the priority tool. */
+    fun clearToolChoice() {
+        chosenToolState.value = null
+    }
+
+    /** Returns the entry of [cards] with the card number of [chosen], or null if there is none. */
+    private fun listedTool(
+        cards: ListOfCardsResponseBody?,
+        chosen: ListOfCardsResponseBody.PaymentToolInfo.Tool?,
+    ): ListOfCardsResponseBody.PaymentToolInfo.Tool? {
+        if (chosen == null) return null
+        return cards?.paymentToolInfo?.toolList?.firstOrNull { it.cardNumber == chosen.cardNumber }
+    }
+
     fun onEvent(event: PaymentUtils) {
         when (event) {
             is PayClicked -> {
                 eventSender.send(MetricEvent(MetricAction.TOUCH_PAY, 7, 2))
-                val selectedTool = canConnectState.value ?: return
-                val toolList = cardsState.value?.paymentToolInfo?.toolList ?: return
-                // first throws NoSuchElementException if no tool in the list has the priority
-                // tool's card number.
+                val cards = cardsState.value
+                val toolList = cards?.paymentToolInfo?.toolList ?: return
+                // canConnectState may lag behind a choice made while nothing collected it, so the
+                // choice is looked up here first.
+                val selectedTool =
+                    listedTool(cards, chosenToolState.value) ?: canConnectState.value ?: return
+                // A chosen tool found above is always in the list. For the tool taken from
+                // canConnectState, first throws NoSuchElementException if no tool in the list has
+                // its card number.
                 val tool = toolList.first { it.cardNumber == selectedTool.cardNumber }
                 // BNPL counts as enabled only when both the user and the system sources report it;
                 // the refresh-token flag comes from viewFlags only while that feature is enabled.
